A product whose price or weight has a fractional part cannot be loaded. Both values are declared as whole numbers, so a record with a price of 19.99 makes Gson reject the whole JSON document, not just that value. Product should load such records and expose price and weight with their fraction intact, as `Double`; Kotlin code that treats them as `Int` will have to follow. Everything else about these two values should hold: whole amounts are still written to JSON without a fraction, and text that is not a finite number still fails as a JSON syntax error.

`price` and `weight` are both declared as `Int`, so Gson reads them with its integer adapter. That adapter accepts a number only if converting it to an integer loses nothing. For anything else it throws a `JsonSyntaxException`, and that exception ends the entire `fromJson` call. A single product with a fractional amount therefore takes down whatever document contains it. Prices and weights are quantities where fractions are ordinary, unlike `plpVisibility` or `visibility` next to them, which look like integer codes and can stay as they are.

Take a record with `"price": 19.99`. Under the present declaration the integer conversion gives 19, which differs from 19.99, so parsing fails and no `Product` comes back. With `price` as a `Double` the same record yields 19.99. A record with `"price": 20` parses today to 20 and will parse to 20.0, which is the same amount in a different type.

I could keep `Int` and round inside a custom adapter, which would leave the Kotlin signature alone. That would turn 19.99 into 20 without any sign that something was lost, and a wrong price is arguably worse than a failed load. `BigDecimal` is the other candidate, but its `equals` takes scale into account, so products priced 20 and 20.0 would compare as different in a data class. `Double` avoids that and is enough for carrying an amount that this model only holds and does no arithmetic on.

Changing the type alone has a side effect on output. Gson's own adapter writes a `Double` of 20 as `20.0`, whereas today the field is written as `20`. If products are stored or sent back somewhere, a reader expecting an integer could be upset by that. So I give both fields a small shared adapter, `ProductDecimalAdapter`, which writes a value as a long when converting to `Long` and back gives the same value, and as a double otherwise. An amount of 20.0 is written as `20` and 19.99 as `19.99`. A very large value outside the `Long` range fails that comparison and simply goes out as a double.

Reading needs care too, because `nextDouble` throws a plain `NumberFormatException` on text such as `"abc"`, while the integer adapter wraps that in a `JsonSyntaxException`. Code that catches Gson's exception would miss the plain one, so the new adapter does the same wrapping. `nextDouble` is also more permissive: a lenient reader, which `fromJson` uses by default, lets `NaN` and infinities through. The integer adapter refuses those because they do not survive the conversion, so I reject non-finite results explicitly, with the same exception type.

JSON null needs no branch in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the adapter returns null. A null price therefore ends up as 0.0 where it is 0 today. Quoted numbers keep working as well, since `nextDouble` accepts a numeric string just as the integer read does.

The visible cost is in Kotlin code that uses the two properties. Anything that assigns `price` to an `Int`, or builds a `Product` with integer arguments, needs adjusting, and the compiler will point to it. String templates are quieter: a price of 20 interpolated directly will show as `20.0`, so any screen that prints the raw value still has to be checked. The adapter is created reflectively, so if the release build shrinks code, it is also worth checking that its constructor is kept. The JSON names `price` and `weight` do not change, and the header comment should mention how the two amounts are treated.

A test should parse a product with a price of 19.99 and a weight of 0.5 and expect exactly those values, then serialise a product with both amounts whole and expect `20` rather than `20.0`. It should also pin down that `"abc"` and `NaN` as a price each raise `JsonSyntaxException`, and that a null weight gives 0.0.

@@ -1,11 +1,17 @@
 /*
  * Models one product record read from JSON with Gson, as an immutable data class whose equality
  * and copy cover every field. Nested objects and arrays are parsed into their own model types, and
- * untyped arrays are kept as generic values.
+ * untyped arrays are kept as generic values. Price and weight may carry a fraction; whole amounts
+ * are written back without one.
  */
 package com.lanrolor.data.models.tipsAndAdvicePage
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class Product(
     @SerializedName("avgRating")
@@ -45,7 +51,8 @@
     @SerializedName("plpVisibility")
     val plpVisibility: Int,
     @SerializedName("price")
-    val price: Int,
+    @JsonAdapter(ProductDecimalAdapter::class)
+    val price: Double,
     @SerializedName("productCreated")
     val productCreated: String,
     @SerializedName("productUpdated")
@@ -69,5 +76,35 @@
     @SerializedName("visibility")
     val visibility: Int,
     @SerializedName("weight")
-    val weight: Int
+    @JsonAdapter(ProductDecimalAdapter::class)
+    val weight: Double
 )
+
+/**
+ * Reads and writes the decimal amounts of a [Product]. Whole amounts are written without a
+ * fraction, so 20 stays 20 in the JSON instead of becoming 20.0.
+ */
+internal class ProductDecimalAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // A lenient reader lets NaN and infinities through, but they are not valid amounts.
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw JsonSyntaxException("Expected a finite number but was $amount")
+        }
+        return amount
+    }
+
+    override fun write(writer: JsonWriter, value: Double) {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) {
+            writer.value(whole)
+        } else {
+            writer.value(value)
+        }
+    }
+}
